Saving a biker's bank account gives no usable picture of the result. Updating the bank details returns an unparsed body, changing the cash-out type returns a bare model, and only a separate read returns the wrapped account. A screen that changes both has to chain the calls itself and pick an order.

Please offer one operation that takes new bank details, a new cash-out type or both, applies them, and returns the stored account in the same form as the normal read. It should stop at the first failure, and its documentation should say what has been saved by then. Existing calls must keep working as they do.

The account part of this interface has three calls on one path, and each answers in its own way. `getBankInfo` returns `BaseResponse<BankInfoData>`, `updateCashOutType` returns a bare `BankInfoData`, and `updateBankInfo` returns a `ResponseBody` that nobody has parsed. The last one is the real gap: after a successful POST the caller knows that the server accepted the request, but holds no model of the account that is now stored. To show that account, the caller has to know that a second call is needed.

The need is greatest when bank details and cash-out type change together. The caller then writes a POST, a PATCH and a GET by hand, ignores two results of different types and keeps the third. The order also matters. A POST that updates the account could, depending on the server, reset a cash-out type that a PATCH has just set. I therefore want the order fixed once, with the details first and the cash-out type second, so that the narrower change comes last.

I will add a suspending function, `saveAccount`, with two nullable parameters that both default to null. It sends the POST if `bankInfo` is given, sends the PATCH if `cashOutType` is given, and always finishes with `getBankInfo`. Its return type is the same `BaseResponse<BankInfoData>` that the plain read gives. The repository already takes `.data` from `getBankInfo()`, so it could treat the new result in the same way.

The obvious alternative is to change `updateBankInfo` so that it returns a parsed model. I reject that, because nothing here says what the POST reply contains, and the repository already calls the method with its present return type. Returning the PATCH reply when only the cash-out type changes would save a request. However, that reply is a bare `BankInfoData`, so the function would have to build a `BaseResponse` around it and invent whatever else that wrapper holds. One extra GET is a fair price for a result that always has the same source and shape.

The function has to live outside the interface, as an extension on `WalletApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A member with a body is, depending on the Kotlin compiler settings, still an abstract method at JVM level, and Retrofit would then reject it when it is called. An extension is an ordinary static function that only calls the annotated methods, so it does not depend on those settings.

Two examples show the difference. If a screen has new details and a new cash-out type, today it makes three calls and receives a `ResponseBody`, a `BankInfoData` and a `BaseResponse<BankInfoData>`. With `saveAccount(details, type)` the requests are POST, PATCH and GET in that order, and only the wrapped account comes back. If only the type changes, `updateCashOutType(type)` today sends one PATCH and returns the bare model, while `saveAccount(cashOutType = type)` sends PATCH and then GET and returns the wrapped one. With neither argument, the function is just the read, which suits a form that is submitted without changes.

Failure needs a clear statement, because the calls are not a transaction. Retrofit throws for a non-2xx status in all three methods, and I let that exception pass through. If the POST fails, nothing after it is sent. If the PATCH fails, the new bank details are already stored, and if the final GET fails, every requested change is stored although the caller sees an exception. I do not attempt a rollback, since that would need the old details in request form and could fail as well. The KDoc should spell this out and tell callers to read the account again after a failure.

Some smaller effects follow. The POST reply is closed without being read, so a caller who needs its content should stay with `updateBankInfo`. The event tags belong to the interface methods, so each step is still sent under its own tag, and `GET_BANK_INFO` will also occur after saves. Whoever evaluates those events should probably know that, so I note it on `getBankInfo`. The signatures and annotations of the three methods stay untouched, which means that the repository's current calls compile and behave as before.

A test can use a fake `WalletApi` that records its calls. It should pin down the order POST, PATCH, GET when both arguments are given, the absence of the POST or PATCH when its argument is null, and the lone GET when both are null. It should also check that the returned object is the one from `getBankInfo`. Finally, a fake whose `updateBankInfo` throws should show that neither of the other two methods is called and that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * v1/wallet/account/by-biker, so only the HTTP method selects the action: GET reads bank info,
  * POST updates it and PATCH changes the cash-out type. Return types vary: some are wrapped in
  * BaseResponse, some are bare models, and updateBankInfo receives an unparsed ResponseBody.
+ *
+ * The extension saveAccount below the interface combines the three account calls: it sends the
+ * changes it is given and then returns the account as a new GET reports it.
  */
 package com.dorridex.bikerapp.data.network.api
 
@@ -43,14 +46,26 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponse<TransactionHistoryResponse>
 
+    /**
+     * Reads the stored account. [saveAccount] ends with this call, so the event tag also occurs
+     * after a save and not only when the account is opened for reading.
+     */
     @EventTag("GET_BANK_INFO")
     @GET(GET_BANK_INFO)
     suspend fun getBankInfo(): BaseResponse<BankInfoData>
 
+    /**
+     * Sends new bank details. The reply is handed over unparsed and says nothing typed about the
+     * stored account; use [saveAccount] to get the account back after the update.
+     */
     @EventTag("UPDATE_BANK_INFO")
     @POST(UPDATE_BANK_INFO)
     suspend fun updateBankInfo(@Body req: BankInfoUpdateDetail): ResponseBody
 
+    /**
+     * Changes only the cash-out type and parses the reply directly as BankInfoData, without a
+     * BaseResponse wrapper. Use [saveAccount] to change it together with the bank details.
+     */
     @EventTag("UPDATE_CASH_OUT_TYPE")
     @PATCH(UPDATE_CASH_OUT_TYPE)
     suspend fun updateCashOutType(@Body cashoutType: CashOutType): BankInfoData
@@ -78,3 +93,31 @@
     }
 
 }
+
+/**
+ * Applies the given account changes and returns the account as the server holds it afterwards.
+ *
+ * The bank details are sent first and the cash-out type second, so that the update of the details
+ * cannot override a cash-out type chosen in the same save. An argument that is null is skipped;
+ * if both are null, the account is only read.
+ *
+ * The calls are not a transaction. The first one that fails throws its exception to the caller
+ * and the remaining ones are not sent, but changes sent before it stay stored. After a failure,
+ * read the account again with [WalletApi.getBankInfo] to see what has been saved.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * abstract methods of the interface.
+ */
+suspend fun WalletApi.saveAccount(
+    bankInfo: BankInfoUpdateDetail? = null,
+    cashOutType: CashOutType? = null
+): BaseResponse<BankInfoData> {
+    if (bankInfo != null) {
+        // The reply has no typed content, the account is read below instead.
+        updateBankInfo(bankInfo).close()
+    }
+    if (cashOutType != null) {
+        updateCashOutType(cashOutType)
+    }
+    return getBankInfo()
+}
